Inserting rows into the parameter matrix works inconsistently. setAGroup exists only for int rows, so the double table cannot be grown or inserted into the same way. setAGroup also carries its own copy of the grow-and-shift logic, separate from addGroup. When given a negative index, setAGroup throws after it has already replaced the int table with empty rows, while setGroup and addGroup only print a message. addGroup also leaves the cached row count stale, which triggers a spurious debug warning for double rows. Both tables should support the same insert-or-grow operation, with one behaviour for both.

The matrix keeps two jagged tables, int_params and dbl_params, with cached counts int_rows and double_rows. Growing past the end goes through the private appendGroup overloads. addGroup splits the array with subArrays, then joins it back with concateArrays. setAGroup(int, int[]) instead builds a tmps copy and fills a new array by hand, in three branches, the first two of which repeat appendGroup almost line for line. There is no setAGroup for double rows at all.

The two int insert paths already agree on their result for any index in the table. For rows [a,b,c] and index 1, both produce [a,group,b,c]. For index 0, the group lands first. At or past the end, setAGroup's first two branches do exactly what appendGroup does: null gap rows if the table was empty, zero-length gap rows otherwise. So setAGroup is addGroup written out twice, except in the one case where they differ.

That case is a negative index. setAGroup calls getRows and then tests int_rows==0 and int_rows<=index. With index -1 on a three-row table, both tests fail and it falls into the insert branch. That branch sets int_rows to 4 and replaces int_params with a fresh four-row array of nulls. The copy loop runs for i<index, which is never, and then int_params[-1]=group throws ArrayIndexOutOfBoundsException. The exception leaves the table as four null rows, with all the old rows gone. addGroup and setGroup test index < 0 first and only print "index should be positive number".

The second weakness is the cached count after an insert. addGroup replaces int_params or dbl_params and never touches int_rows or double_rows; its own comments say so. For the int side, getRows(tINTEGER) resyncs silently. getRows(tDOUBLE), however, sees double_rows != dbl_params.length and prints "[DEBUG-1Something wrong with double_rows" whenever _DEBUG_1 is on. So every addGroup insert on the double table produces a warning about a state the class created itself.

I want one insert path per table type. It should do the split and join with the existing subArrays and concateArrays helpers, and set the cached count to the new length. That becomes a pair of private insertGroup overloads. addGroup keeps its three-way decision: reject a negative index, append at or past the end, insert otherwise. Its insert branch just calls insertGroup. setAGroup(int, int[]) then reduces to a call to addGroup. A new setAGroup(int, double[]) does the same, which gives the double table the operation it lacks. The old inline body of setAGroup goes away.

One alternative is to keep setAGroup's hand-rolled loops and copy them for double. That would mean a third and fourth copy of logic that already drifts: the copies disagree on negative indexes and on count maintenance. Another is to make addGroup call setAGroup. But setAGroup is the copy with the broken negative path, and it only exists for int. Routing both through addGroup keeps its existing guard and stderr message as the single behaviour.

appendGroup gets the same treatment, so that growing and inserting are built the same way. Its grow branch copies the old rows into tmps and allocates new int[int_rows][0] so the gap comes out as empty arrays. Then it copies tmps back and stores the group. Under the condition callers already guarantee, int_rows equals int_params.length. In that case the same table is int_params, then index-int_rows zero-length rows, then group. For two rows and index 4, that is [r0,r1,{},{},group], exactly what the old loops give. The new length is index+1, which int_rows is set to.

The empty-table branch of appendGroup stays as it is. It yields null gap rows and sets int_cols or double_cols from group.length. The inner test for a null or empty array inside the grow branch cannot be reached. Every caller runs getRows first, so a null array would already have thrown there, and a zero length means int_rows is 0 and the first branch is taken. I drop that inner test. The double appendGroup changes the same way.

Callers notice three things. First, setAGroup with a negative index now prints the same stderr line as addGroup and leaves the table untouched, instead of throwing after wiping it. Second, after an addGroup insert the cached counts are already correct, so getRows(tDOUBLE) no longer prints the debug mismatch line in that case. It still prints it after the constructor is given a nonzero row count, or after setParams. Third, setAGroup(int, double[]) is a new public overload. Existing calls keep their results. addGroup(2, ...) and addGroup(9, ...) on int tables still insert or append the same rows. getRows(tINTEGER) still returns the array length. Rows are still moved by reference, never copied.

Null groups behave as before. group.length is read only in appendGroup's empty-table branch, and that branch is unchanged. So setAGroup(0, null) on an empty table still throws NullPointerException. Inserting a null group into a non-empty table still stores a null row. The new double overload does make a bare null second argument to setAGroup ambiguous. setGroup and addGroup already have the same pair of overloads, so that matches the rest of the class.

Several comments become false and must change. The class header says setAGroup repeats the growth logic inline. The addGroup comments talk about stale counts. The getRows(tDOUBLE) comment lists addGroup as a source of mismatches. setAGroup's own comment describes a resync-then-branch body that no longer exists. The part1/part2 example moves to insertGroup's comment, since that is where the split now happens.

Here are two worked examples. For a double table [p,q,r], addGroup(1, x) today gives [p,x,q,r] with double_rows still 3. The next getRows(tDOUBLE) logs the mismatch at debug level 1 and returns 4. Afterwards it gives the same table with double_rows already 4, and no log line. For an int table [a,b,c], setAGroup(-1, g) today throws and leaves four null rows with int_rows 4. Afterwards it prints "index should be positive number", and the table stays [a,b,c] with three rows.

A test should pin down several things. setAGroup and addGroup give identical tables for indexes inside, at and past the end, on both types. Gap rows are null after growing an empty table, and zero-length after growing a non-empty one. getRows(tDOUBLE) equals the array length right after an insert. A negative setAGroup index leaves the table and its row count unchanged.

@@ -2,9 +2,10 @@
  * Holds two independent jagged tables of parameters, one of int rows and one of double rows. Each
  * row is a group that may differ in length or be null. Most operations come in pairs, and the
  * overload is chosen by the static type of an argument such as tINTEGER or tDOUBLE, whose value is
- * ignored. setGroup and addGroup call the private appendGroup when an index lies past the current
- * end, while setAGroup repeats that growth logic inline; single cells are written through
- * setParameter. Row counts are cached in fields and resynced from the array lengths by getRows,
+ * ignored. setGroup, addGroup and setAGroup call the private appendGroup when an index lies past
+ * the current end, and addGroup and setAGroup share the private insertGroup for an index inside
+ * the table; single cells are written through setParameter. Row counts are cached in fields and
+ * resynced from the array lengths by getRows,
  * and many paths store or return array references rather than copies, so rows can be shared with
  * callers.
  */
@@ -249,47 +250,29 @@
 	}
 	
 	/**
-	 * Inserts group before the row at index and shifts later rows down; past the end it behaves
-	 * like setGroup. Example with rows [a,b,c] and index 1: part1 is rows 0..0 = [a], and part2
-	 * asks for 1..3, is clamped to 1..2 = [b,c], giving [a,group,b,c]. With index 0, part1 asks
-	 * for 0..-1 and comes back empty.
+	 * Inserts group before the row at index and shifts later rows down through insertGroup; past
+	 * the end it behaves like setGroup, and a negative index only prints to stderr. The cached row
+	 * count follows the new length in both cases, so the next getRows finds no mismatch.
 	 */
 	public ParametersMatrix addGroup(int index, double[] group){
-		double[][] inserted;
-		double[][] part1;
-		double[][] part2;
 		int row = getRows(tDOUBLE);
 		if ( index < 0){
 			System.err.println("index should be positive number");
 		}else if(row <= index){
 			appendGroup(index, group);
 		} else {
-			row = dbl_params.length;
-			part1 = subArrays(dbl_params, 0, index-1);
-			part2 = subArrays(dbl_params,index, row);
-			inserted = concateArrays(part1, new double[][]{group}, part2);
-			// double_rows is not updated here, so the next getRows(tDOUBLE) finds the length
-			// mismatch, logs it at debug level 1 or above, and resyncs.
-			dbl_params = inserted;
+			insertGroup(index, group);
 		}
 		return this;
 	}
 	public ParametersMatrix addGroup(int index, int[] group){
-		int[][] inserted;
-		int[][] part1;
-		int[][] part2;
 		int row = getRows(tINTEGER);
 		if ( index < 0){
 			System.err.println("index should be positive number");
 		}else if(row <= index){
 			appendGroup(index, group);
 		} else {
-			part1 = subArrays(int_params, 0, index-1);
-			part2 = subArrays(int_params,index, row);
-			inserted = concateArrays(part1, new int[][]{group}, part2);
-			// int_rows is likewise left stale until the next getRows(tINTEGER), which resyncs it
-			// silently.
-			int_params = inserted;
+			insertGroup(index, group);
 		}
 		return this;
 	}
@@ -424,8 +407,8 @@
 
 	public int getRows(double type) {
 		
-		// A mismatch arises after the constructor is given a nonzero row count, or after addGroup
-		// or setParams replace dbl_params without touching double_rows.
+		// A mismatch arises after the constructor is given a nonzero row count, or after setParams
+		// replaces dbl_params without touching double_rows.
 		if (double_rows != dbl_params.length)
 		{
 			if (_DEBUG_1) System.out.println("[DEBUG-1Something wrong with double_rows");
@@ -514,6 +497,36 @@
 	}
 
 	/**
+	 * Puts group before the row at index and shifts that row and every later one down by one,
+	 * moving rows by reference; index must lie inside the table. Example with rows [a,b,c] and
+	 * index 1: part1 is rows 0..0 = [a] and part2 is rows 1..2 = [b,c], giving [a,group,b,c].
+	 * With index 0, part1 asks for 0..-1 and comes back empty. int_rows follows the new length.
+	 */
+	private ParametersMatrix insertGroup(int index, int[] group){
+		int[][] part1;
+		int[][] part2;
+		part1 = subArrays(int_params, 0, index-1);
+		part2 = subArrays(int_params, index, int_params.length-1);
+		int_params = concateArrays(part1, new int[][]{group}, part2);
+		int_rows = int_params.length;
+		return this;
+	}
+
+	/**
+	 * Double counterpart of insertGroup(int, int[]), keeping double_rows in step so that
+	 * getRows(tDOUBLE) finds no mismatch afterwards.
+	 */
+	private ParametersMatrix insertGroup(int index, double[] group){
+		double[][] part1;
+		double[][] part2;
+		part1 = subArrays(dbl_params, 0, index-1);
+		part2 = subArrays(dbl_params, index, dbl_params.length-1);
+		dbl_params = concateArrays(part1, new double[][]{group}, part2);
+		double_rows = dbl_params.length;
+		return this;
+	}
+
+	/**
 	 * Copies element by element into existing target rows and returns the same to array it
 	 * received; it never allocates target rows except the empty ones for null or empty sources.
 	 */
@@ -571,88 +584,30 @@
 	}
 
 	/**
-	 * Unlike setGroup, an index inside the table inserts and shifts later rows down by one instead
-	 * of replacing. int_rows is first resynced with int_params.length, and group must be non-null
-	 * wherever its length is read.
+	 * Same as addGroup. Unlike setGroup, an index inside the table inserts and shifts later rows
+	 * down by one instead of replacing; an index at or past the end grows the table through
+	 * appendGroup, and a negative index only prints to stderr and leaves the table unchanged.
+	 * group must be non-null when the table is empty, since its length is read there.
 	 */
 	public ParametersMatrix setAGroup(int index, int[] group) {
-		int[][] tmps;
-		int orgRows;
-		int i,k;
-		getRows(tINTEGER);
-		if (int_rows==0)
-		{
-			// On an empty table the new table has index+1 rows, and every row before index is
-			// null.
-			int_rows=index+1;
-		    int_cols=group.length;
-			int_params=new int[int_rows][];
-			int_params[index]=group;
-		}
-		else
-		if (int_rows<=index)
-		{
-			orgRows=int_rows;
-			int_rows=index+1;
-			if (int_params==null||int_params.length==0)
-			{
-				int_params=new int[int_rows][0];
-			    int_params[index]=group;
-			    int_cols=group.length;
-			}
-			else
-			{
-				tmps=new int[orgRows][];
-				for (k=0;k<tmps.length;k++)
-					tmps[k]=int_params[k];
-				// Rows between the old end and index come out as empty arrays rather than null:
-				// the new table is created with zero-length rows, and only the first orgRows are
-				// overwritten. For example, 2 rows and index 4 give [r0,r1,{},{},group].
-				int_params=new int[int_rows][0];
-				for (i=0;i<orgRows;i++)
-					int_params[i]=tmps[i];
-				int_params[index]=group;	
-			}		
-		}
-		else
-		{
-			orgRows=int_rows;
-			int_rows++;
-			if (int_params==null)
-			{
-				int_params=new int[int_rows][];
-				int_params[index]=group;
-				int_cols=group.length;
-			}
-			else
-			{
-				// tmps keeps the old row references because int_params is reassigned next. For
-				// example, [a,b,c] with index 1 keeps a at 0, puts group at 1, and moves b and c
-				// to 2 and 3.
-				tmps=new int[orgRows][];
-				for (k=0;k<tmps.length;k++)
-					tmps[k]=int_params[k];
-				int_params=new int[int_rows][];
-				for (i=0;i<index;i++)
-					int_params[i]=tmps[i];
-				int_params[index]=group;
-				for (i=index+1;i<int_rows;i++)
-					int_params[i]=tmps[i-1];
-			}
-		}	
-		return this;
+		return addGroup(index, group);
+	}
+
+	/**
+	 * Double counterpart of setAGroup(int, int[]), with the same insert and growth rules.
+	 */
+	public ParametersMatrix setAGroup(int index, double[] group) {
+		return addGroup(index, group);
 	}
 
 	/**
 	 * Grows the int table so that index becomes its last row and stores group there. It relies on
 	 * the cached int_rows, so callers refresh that count with getRows first. When index already
 	 * lies inside the table nothing changes; gap rows are null if the table was empty and empty
-	 * arrays otherwise.
+	 * arrays otherwise, so 2 rows and index 4 give [r0,r1,{},{},group].
 	 */
 	private ParametersMatrix appendGroup(int index, int[] group){
-		int[][] tmps;
-		int orgRows;
-		int i,k;
+		int[][] gap;
 		if (int_rows==0)
 		{
 			int_rows=index+1;
@@ -663,24 +618,11 @@
 		else
 		if (int_rows<=index)
 		{
-			orgRows=int_rows;
-			int_rows=index+1;
-			if (int_params==null||int_params.length==0)
-			{
-				int_params=new int[int_rows][0];
-			    int_params[index]=group;
-			    int_cols=group.length;
-			}
-			else
-			{
-				tmps=new int[orgRows][];
-				for (k=0;k<tmps.length;k++)
-					tmps[k]=int_params[k];
-				int_params=new int[int_rows][0];
-				for (i=0;i<orgRows;i++)
-					int_params[i]=tmps[i];
-				int_params[index]=group;	
-			}		
+			// int_rows equals int_params.length here, so the gap holds the index-int_rows rows
+			// between the old end and index.
+			gap=new int[index-int_rows][0];
+			int_params=concateArrays(int_params, gap, new int[][]{group});
+			int_rows=int_params.length;
 		}
 		return this;		
 	}
@@ -690,9 +632,7 @@
 	 * same gap rules.
 	 */
 	private ParametersMatrix appendGroup(int index, double[] group){
-		double[][] tmps;
-		int orgRows;
-		int i,k;
+		double[][] gap;
 		if (double_rows==0)
 		{
 			double_rows=index+1;
@@ -703,24 +643,9 @@
 		else
 		if (double_rows<=index)
 		{
-			orgRows=double_rows;
-			double_rows=index+1;
-			if (dbl_params==null||dbl_params.length==0)
-			{
-				dbl_params=new double[double_rows][0];
-			    dbl_params[index]=group;
-				double_cols=group.length;
-			}
-			else
-			{
-				tmps=new double[orgRows][];
-				for (k=0;k<tmps.length;k++)
-					tmps[k]=dbl_params[k];
-				dbl_params=new double[double_rows][0];
-				for (i=0;i<orgRows;i++)
-					dbl_params[i]=tmps[i];
-				dbl_params[index]=group;	
-			}		
+			gap=new double[index-double_rows][0];
+			dbl_params=concateArrays(dbl_params, gap, new double[][]{group});
+			double_rows=dbl_params.length;
 		}
 		return this;		
 	}
